The rules checks each pin a single value and stop there. The entry cache ring is only tried with two slots. Request signing is only checked for one token and secret. Upload progress is only checked for an unknown length and an exact one. Array answers are only read at index 0. Sign-in is only shown to fail when the token is missing. A rule that goes wrong for any other value would still pass. The checks should cover the neighbouring values too, so that each rule is held in more than one case, without loosening anything already asserted.

Each test in this class asserts one concrete case of a rule. apiAnswersAreReadForTheirErrorAndFields reads array data at index 0, plus one index past the end. entryCacheIsARingOfMaxcacheSlots sets maxcache to 2. signInNeedsNameAndTokenAndCallsAreSignedWithTheSecret checks the signature for token "abc" and secret "secret" only. filePostShowsPercentOnlyWhenTheSizeIsKnown uses a length of 0 and a length that matches the body exactly. These are good first cases, but each is also the case where a slightly wrong rule happens to give the right answer. I want each rule to meet at least one more value. No existing assertion is dropped or weakened.

I start with reading array answers. Today only element 0 is ever read, and the out-of-range case is index 1 on a one-element list. An implementation that ignored the index and always took the first element would pass every current check except the out-of-range one. I add a two-element list, {"views":7} then {"views":12}. Index 0 gives "7", index 1 gives "12", and index 2 gives "". A negative index goes there too. The existing comment says the missing-array case goes through optJSONArray. I expect element lookup to be equally forgiving, so -1 should give "" just like index 2. I use assertSame for the "" results, as the file already does, because callers compare by reference.

The ring of cache slots is the biggest gap. With maxcache 2, ids 1, 2 and 3 land in slots 0, 1 and 0. The test then checks which ids are still found and the title in slot 0. Slot 1 is only checked through getCacheId, never through its content. So I add a check that getCacheJSON(1) holds the same title the server gives for entry 2. I fetch that title with RestClient.connect rather than writing it out, because the file only names the title of the entry in slot 0, "Bus stop". Comparing two parseResponseArrayData results keeps the check exact without inventing a value.

The same test ends with a failed cacheEntry for id 99 that takes slot 1 and loses entry 2. The comment says the failure still takes the next slot, which is 1. Entry 3 therefore should still be in slot 0 afterwards. Nothing asserts that yet, so I add assertEquals(0, home.getCacheId("3")) at the end. If a failed caching spilled into the wrong slot, this would catch it.

I then add a separate test for maxcache 1. I keep it in its own test so that it starts with a fresh AndroBlip and a fresh ring position. Changing maxcache partway through the existing test would depend on how the position is carried over, and nothing here pins that. With one slot, every id goes to slot 0. Caching 1 gives getCacheId("1") == 0. Caching 2 then gives getCacheId("2") == 0 and getCacheId("1") == -1, and slot 0's title matches the server's entry 2. This is the smallest ring, where an off-by-one in the wrap-around is most likely to show. For example, a ring that wrapped at maxcache + 1 would put entry 2 in slot 1. getCacheId("1") would then still be 0, and the test would catch it.

Both cache tests now build the same entry URL: api_key plus entry_id, which the loop currently writes inline. I move that string into a small private static helper taking the id. The loop then reads home.cacheEntry("" + id, RestClient.connect(entryUrl(id))). The string itself does not change, so the existing test sends exactly the same requests as before. A helper is better than copying the concatenation four more times. It also keeps the query format in one place in this class.

For sign-in, the test name says sign-in needs both name and token. Today only the missing-token half is shown: with uname set and no token, isAuth is false. The test never shows that the token alone is not enough. Right after the successful getPermission, where isAuth becomes true, I remove "uname" and expect isAuth to be false. Then I put "user_one" back and expect true again. I do this before the refused second use of "temp-one". That way the later check still runs with the same name set, and its expected message stays as it is. Restoring the name also means a failure in the removal step points clearly at isAuth, not at the rest of the flow.

Signing is where one example hides the most. The current check splits the string on & and =, checks the field names and the token at fixed indexes, and recomputes the MD5 of timestamp, nonce, "abc" and "secret". A signer that had "secret" or "abc" baked in somewhere would pass. I move that check into a private helper that takes the auth string, the expected token and the secret. I call it for ("abc", "secret"), as today, and again for ("xyz", "other"). The field-name assertion becomes "timestamp nonce token " + token + " signature". The digest is built from f[2] + f[4] + token + secret, formatted with %032x as before, since that keeps leading zeros.

The helper also asserts that the split gives exactly 9 parts, and that the timestamp and nonce fields are not empty. Nothing checks either of these today. An extra parameter tacked onto the end would still pass the index checks. An empty nonce would still produce a valid-looking MD5 of the other parts. The comment describing the string's form moves into the helper. It now says X for the token instead of "abc", so it stays true for both calls. The check that getAuthString returns "" for an empty token stays in the test as it is.

For upload progress, the file's comment already describes the arithmetic. With a known length, the 8192-byte reads give 40, 81 and then 100 percent. That is exactly the case where bugs can hide. If the progress ignored the length and just said 100 at the end, or clamped everything to 100, that case would still pass. So I add a call with the length set to 40000 while the body is still 20000 bytes. By the same reads, 100 × 8192 / 40000 is 20, 100 × 16384 / 40000 is 40, and 100 × 20000 / 40000 is 50. The bar should finish at 50.

I give this call its own ProgressBar and UploadProgress. The first bar already sits at 100, and reusing it would hide whether the new value was actually set. I also read the progress before idling the main looper. The final queued message turns the bar indeterminate, and an indeterminate ProgressBar ignores setProgress. Checking after idling would therefore test the wrong thing.

The known-length call also keeps its answer now. It asserts "20000 bytes" just like the length-0 call, because a known length should not change what the server receives. The oversized-length call checks the same. After idle(), the new bar should be indeterminate like the first one, since the final message is sent after the whole body whatever the length.

One risk I considered is whether the declared length also drives the HTTP body length. If it did, a 40000 claim over 20000 bytes would break the post. The form body carries multipart framing around the file, though, so the length passed in is very probably only the progress denominator. The existing length-0 call also succeeds, which supports that. If this ever turns out wrong, the oversized case will fail loudly rather than pass silently.

Overall, the new assertions pin these behaviours. Index selection in array data works, including negative indexes. Both slots of the two-slot ring hold the right content, and a failure leaves slot 0 alone. A one-slot ring replaces its entry each time. The name is required for isAuth. The signature depends on whatever token and secret are given, with exactly nine fields. Progress scales with the declared length rather than jumping to 100. No test method is renamed, and no existing expected value changes.

@@ -52,6 +52,13 @@
 		assertSame("", RestClient.parseResponseArrayData(list, 1, "views"));
 		// data in ok is an object, not an array, so optJSONArray yields null and the result is "".
 		assertSame("", RestClient.parseResponseArrayData(ok, 0, "result"));
+		// The index picks the element, so a second element is read on its own, and a negative index
+		// finds nothing, like an index past the end.
+		JSONObject two = new JSONObject("{\"data\":[{\"views\":7},{\"views\":12}]}");
+		assertEquals("7", RestClient.parseResponseArrayData(two, 0, "views"));
+		assertEquals("12", RestClient.parseResponseArrayData(two, 1, "views"));
+		assertSame("", RestClient.parseResponseArrayData(two, 2, "views"));
+		assertSame("", RestClient.parseResponseArrayData(two, -1, "views"));
 	}
 
 	@Test
@@ -62,19 +69,42 @@
 		// 1, which gives the three lookups below.
 		prefs().edit().putInt("maxcache", 2).commit();
 		for (int id = 1; id <= 3; id++)
-			assertTrue(home.cacheEntry("" + id, RestClient.connect("http://api.blipfoto.com/get/entry/?api_key="
-					+ AndroBlipActivity.api_key + "&entry_id=" + id)));
+			assertTrue(home.cacheEntry("" + id, RestClient.connect(entryUrl(id))));
 		assertEquals(0, home.getCacheId("3"));
 		assertEquals(1, home.getCacheId("2"));
 		assertEquals(-1, home.getCacheId("1"));
 		assertEquals(-1, home.getCacheId(""));
 		assertEquals("Bus stop", RestClient.parseResponseArrayData(home.getCacheJSON(0), 0, "title"));
+		// Slot 1 holds what the server gives for entry 2.
+		assertEquals(RestClient.parseResponseArrayData(RestClient.connect(entryUrl(2)), 0, "title"),
+				RestClient.parseResponseArrayData(home.getCacheJSON(1), 0, "title"));
 		// The thumbnail URL doesn't exist on the server, so caching fails. It still takes the next
 		// slot, 1, and entry 2 is lost, as the last assertion shows.
 		assertFalse(home.cacheEntry("99", new JSONObject("{\"data\":[{\"image\":\"http://api.blipfoto.com/img/entry1.jpg\","
 				+ "\"thumbnail\":\"http://api.blipfoto.com/img/none.jpg\"}]}")));
 		assertEquals(-1, home.getCacheId("99"));
 		assertEquals(-1, home.getCacheId("2"));
+		// Entry 3 keeps slot 0 through the failed caching.
+		assertEquals(0, home.getCacheId("3"));
+	}
+
+	@Test
+	public void aOneSlotCacheKeepsOnlyTheLastEntry() throws Exception {
+		AndroBlip home = start(AndroBlip.class, new Intent());
+		// With maxcache set to 1 every id goes in slot 0, so each entry replaces the one before.
+		prefs().edit().putInt("maxcache", 1).commit();
+		assertTrue(home.cacheEntry("1", RestClient.connect(entryUrl(1))));
+		assertEquals(0, home.getCacheId("1"));
+		assertTrue(home.cacheEntry("2", RestClient.connect(entryUrl(2))));
+		assertEquals(0, home.getCacheId("2"));
+		assertEquals(-1, home.getCacheId("1"));
+		// Slot 0 now holds what the server gives for entry 2.
+		assertEquals(RestClient.parseResponseArrayData(RestClient.connect(entryUrl(2)), 0, "title"),
+				RestClient.parseResponseArrayData(home.getCacheJSON(0), 0, "title"));
+	}
+
+	private static String entryUrl(int id) {
+		return "http://api.blipfoto.com/get/entry/?api_key=" + AndroBlipActivity.api_key + "&entry_id=" + id;
 	}
 
 	@Test
@@ -87,16 +117,29 @@
 		String httpPort = System.setProperty("http.proxyPort", "1");
 		assertSame("", Authenticate.getPermission(prefs(), key, "temp-one"));
 		assertTrue(Authenticate.isAuth(prefs()));
+		// The token alone is not enough: without the name the user counts as signed out again.
+		prefs().edit().remove("uname").commit();
+		assertFalse(Authenticate.isAuth(prefs()));
+		prefs().edit().putString("uname", "user_one").commit();
+		assertTrue(Authenticate.isAuth(prefs()));
 		// A temporary token works once. A second use is refused with the server's message.
 		assertEquals("Unknown or used temporary token", Authenticate.getPermission(prefs(), key, "temp-one"));
 		System.setProperty("http.proxyPort", httpPort);
 		assertEquals("", Authenticate.getAuthString(key, "secret", ""));
-		String auth = Authenticate.getAuthString(key, "secret", "abc");
-		// The string has the form "&timestamp=T&nonce=N&token=abc&signature=S". Splitting on & and
-		// = gives "", timestamp, T, nonce, N, token, abc, signature and S at indexes 0 to 8.
+		assertSignedWith(Authenticate.getAuthString(key, "secret", "abc"), "abc", "secret");
+		// Another token and secret give a signature of their own, worked out the same way.
+		assertSignedWith(Authenticate.getAuthString(key, "other", "xyz"), "xyz", "other");
+	}
+
+	private static void assertSignedWith(String auth, String token, String secret) throws Exception {
+		// The string has the form "&timestamp=T&nonce=N&token=X&signature=S". Splitting on & and
+		// = gives "", timestamp, T, nonce, N, token, X, signature and S at indexes 0 to 8, and
+		// nothing more.
 		String[] f = auth.split("[&=]");
-		assertEquals("timestamp nonce token abc signature", f[1] + " " + f[3] + " " + f[5] + " " + f[6] + " " + f[7]);
-		byte[] md5 = MessageDigest.getInstance("MD5").digest((f[2] + f[4] + "abc" + "secret").getBytes());
+		assertEquals(9, f.length);
+		assertEquals("timestamp nonce token " + token + " signature", f[1] + " " + f[3] + " " + f[5] + " " + f[6] + " " + f[7]);
+		assertFalse(f[2].isEmpty() || f[4].isEmpty());
+		byte[] md5 = MessageDigest.getInstance("MD5").digest((f[2] + f[4] + token + secret).getBytes());
 		// The signature is the MD5 of timestamp, nonce, token and secret joined. %032x keeps the
 		// leading zeros that BigInteger drops, giving 32 lowercase hex digits.
 		assertEquals(String.format("%032x", new BigInteger(1, md5)), f[8]);
@@ -117,12 +160,21 @@
 		assertEquals(0, bar.getProgress());
 		// With the length known, the 8192-byte reads give 40, 81 and then 100 percent, since 100 ×
 		// 20000 / 20000 = 100.
-		RestClient.formFilePost(new ByteArrayInputStream(new byte[20000]), post, progress, 20000);
+		answer = RestClient.formFilePost(new ByteArrayInputStream(new byte[20000]), post, progress, 20000);
+		assertTrue(answer.contains("20000 bytes"));
 		assertEquals(100, bar.getProgress());
+		// A length larger than the body stops the bar short: the same reads give 20, 40 and then 50
+		// percent of 40000. A bar of its own keeps the count apart from the one above, and it is
+		// read before the looper runs, since an indeterminate bar takes no progress.
+		ProgressBar half = new ProgressBar(sender, null, android.R.attr.progressBarStyleHorizontal);
+		answer = RestClient.formFilePost(new ByteArrayInputStream(new byte[20000]), post, new UploadProgress(sender, half), 40000);
+		assertTrue(answer.contains("20000 bytes"));
+		assertEquals(50, half.getProgress());
 		// The progress messages are queued on the main looper, and only running it delivers them.
 		// The last one is sent after the whole body and leaves the bar indeterminate.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(bar.isIndeterminate());
+		assertTrue(half.isIndeterminate());
 	}
 
 	@Test
